When a request fails at the transport level, every caller gets the same generic "网络返回异常，请稍后重试" failure, even when the server answered with an error status and a normal JSON body that holds its own code and message. The error body and the throwable are thrown away, so a caller cannot tell an expired session or a rejected parameter from a dropped connection, and the failure is not even logged. Failed requests whose body carries the usual response envelope with a non-zero code should reach the caller with that code and message, the same way a failed business result does today. Every other failure keeps the generic message.

Every API class in the SDK routes its requests through callMethod, which hands them to the HttpManager singleton with an anonymous StringRequestHandler. That handler has two ways of reporting a failed outcome. In onSuccess, the body is parsed into a BasicResponse of the caller's class. A null parse gives the generic retry message, and a non-zero code gives a BasicApiException built from the server's own code and message. In onFailed, none of that happens. The handler receives errResponse and a throwable, ignores both, and always calls callback.onFailed with a BasicApiException holding only the generic "网络返回异常，请稍后重试" text. The existing comment in that method admits as much.

This matters because a server that rejects a request often answers with a non-2xx status and still sends the same JSON envelope it uses on success, with a non-zero code and a message. The HTTP layer probably routes any non-2xx status to onFailed with the body as errResponse. So the most useful failures, such as an invalid token or a bad parameter, probably arrive on the path that discards exactly the information the caller needs. GameCenterApi passes its callbacks straight into callMethod for tickets, start data, questions, the POST call, auth and user labels. Its callers therefore cannot react to a specific server code unless the server happens to pair that code with a 200.

What I want is for onFailed to give the error body the same treatment onSuccess gives a normal body, but only as far as it makes sense for a failed request. If errResponse parses into an envelope with a non-zero code, the caller gets BasicApiException(code, message), exactly what a non-zero code on the success path produces. In every other case the caller keeps getting the generic message. That covers an empty or null body, a body that is not the envelope (a proxy's HTML page, for example), and a body that claims code 0.

The code 0 case needs a deliberate choice. A transport failure whose body says success is contradictory. Calling callback.onSuccess from inside the failure handler would hand the caller a response the HTTP layer considered failed, and there may be no usable data in it. So a code of 0 in an error body counts as "nothing useful here" and falls back to the generic message, as today. I will not invent a new code for that case either. The one-argument constructor is what the file already uses for "we don't know what went wrong", and I keep using it.

The parsing itself already exists, but it is written inline in onSuccess as an anonymous ParameterizedType describing BasicResponse<cls>. Copying that block into onFailed would leave two identical type descriptors to keep in step. I will pull it into a private static generic helper that takes the string and the class and returns the parsed BasicResponse<T>. The explanatory comment about why BasicResponse.class alone carries no type argument moves with it. onSuccess then calls the helper with response and cls, and behaves exactly as before. The helper passes the string to JSONUtils.fromJson unchanged, with no extra empty check, so the success path sees no difference.

For the error body I will not parse with the caller's cls. Only code and message matter there. An error payload may carry a data field shaped nothing like the success model, or an error string where an object is expected, and a strict parse against, say, GTicketModel could fail and throw away a perfectly good code. Parsing the error body as BasicResponse<Object> keeps the envelope fields and accepts whatever data holds. JSONUtils probably maps a plain Object to a generic map or list, and that result is dropped anyway.

The existing success path assumes JSONUtils.fromJson returns null on input it cannot parse, because that is the only failure it checks for. On the error path the input is far more likely to be garbage: HTML, plain text, a truncated stream. A runtime exception thrown from inside the HTTP layer's failure callback would be much worse than the current generic message. So the error-body branch wraps the parse in a catch for RuntimeException and treats a throw like a null result. I am deliberately not adding that catch to the success path, because it would change what callers see there, and the task does not ask for it.

There is also the message itself. On the success path an empty server message is passed through as is, and I leave that alone. On the new error path, an envelope with a non-zero code but an empty message would give the caller a code with no text to show. For that case I fall back to the generic message text while keeping the server's code, so a caller that displays the message still shows something sensible.

The generic message is currently written out as a string literal twice, and this work adds more uses of it. I will give it a private constant next to TAG and use that constant on the success path's null branch and throughout the error-body helper. The text stays character for character the same, so nothing a caller matches against or displays changes.

I will also log errResponse and the throwable in onFailed through LogUtils.log with the existing TAG. onSuccess already logs the status code and body. Until now, the failure path left no trace at all of what the server or the network actually said. That line serves the same goal: the error body becomes something a maintainer can see, not just something the caller receives. The throwable is still not forwarded to the caller, because the constructors the file uses take only a code and a message, and I do not want to change BasicApiException's shape from here.

Two examples. Suppose the request fails and errResponse is {"code":1001,"message":"token expired","data":null}. Today callback.onFailed receives BasicApiException("网络返回异常，请稍后重试"). Afterwards it receives BasicApiException(1001, "token expired"), the same thing a 200 response with that body produces today. Now suppose errResponse is null, or an HTML page, or {"code":0}. Today and afterwards, the caller gets the generic message through the one-argument constructor. onCancel and the null-callback behaviour are untouched: a null callback still means the request is sent and logged but the result is dropped.

The class header comment describes how callMethod routes outcomes, so it gets a sentence about the failure path. The comment in onFailed that says errResponse is never forwarded would become false, so I replace it with one describing the new rule. The "Only code 0 counts as success" comment in onSuccess stays true and stays where it is.

Nothing in the request side moves. getHeaders, getNameValuePair, the parameter order, setNotNull and the two callMethod signatures are unchanged. The subclasses and JSBridge, which rely on getNameValuePair and on these protected static methods, compile and behave as before. The new helpers are private, so no subclass name can collide with them in a way that matters.

A test should pin down four things. An error body with a non-zero code and a message produces that exact code and message. An error body with a non-zero code and an empty message produces that code with the generic text. Null, empty, non-JSON and code-0 error bodies all produce the generic one-argument exception, without anything being thrown out of the handler. And the success path is unchanged for a 200 body with code 0, code 1001, and unparseable content.

@@ -3,6 +3,8 @@
  * device, account and build identifiers to each request, with null identifiers turned into empty
  * strings by setNotNull. callMethod hands the request to the HttpManager singleton, parses the
  * string body into a typed BasicResponse and routes the outcome to one IRequestCallback method.
+ * When the transport fails but the error body still holds the usual response envelope with a
+ * non-zero code, that code and message reach onFailed; any other failure gets the generic message.
  * Subclasses call these protected helpers as parameters, then headers, then callMethod.
  */
 package com.quaveza.gcenter.sdk.api.basic;
@@ -34,6 +36,11 @@
 public class BasicApi {
 
     private static final String TAG = "BasicApi";
+
+    /**
+     * 无法得到服务端code时使用的通用提示
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "网络返回异常，请稍后重试";
 
     /**
      * 获取GCetner默认Header
@@ -159,28 +166,12 @@
                 // With a null callback the request is still sent and logged, but its result is
                 // dropped.
                 if (callback != null) {
-                    // The anonymous ParameterizedType describes BasicResponse<cls>, so JSONUtils
-                    // knows which class to build for the response data; BasicResponse.class alone
-                    // would carry no type argument.
-                    BasicResponse<T> basicResponse = JSONUtils.fromJson(response, new ParameterizedType() {
-                        @Override
-                        public Type[] getActualTypeArguments() {
-                            return new Class[] {cls};
-                        }
-                        @Override
-                        public Type getRawType() {
-                            return BasicResponse.class;
-                        }
-                        @Override
-                        public Type getOwnerType() {
-                            return null;
-                        }
-                    });
+                    BasicResponse<T> basicResponse = parseResponse(response, cls);
                     // Only code 0 counts as success. A null parse result gets the generic retry
                     // message, and any other code passes the server's own code and message, e.g.
                     // code 1001 reaches onFailed with 1001.
                     if (null == basicResponse) {
-                        callback.onFailed(new BasicApiException("网络返回异常，请稍后重试"));
+                        callback.onFailed(new BasicApiException(GENERIC_ERROR_MESSAGE));
                     } else {
                         if (basicResponse.code == 0) {
                             callback.onSuccess(basicResponse);
@@ -193,10 +184,13 @@
 
             @Override
             public void onFailed(@Nullable HttpRequest httpRequest, String errResponse, Throwable throwable) {
-                // errResponse and throwable are not forwarded, so each transport failure reaches
-                // the caller as the same generic message without a server code.
+                LogUtils.log(TAG, "callMethod onFailed " + " errResponse = " + errResponse + " throwable = " + throwable);
+                // An error status often still carries the response envelope. A non-zero code in
+                // errResponse reaches the caller with the server's code and message, e.g. code
+                // 1001 reaches onFailed with 1001; an empty, unparseable or code 0 body gets the
+                // generic message. The throwable is logged but not forwarded.
                 if (callback != null) {
-                    callback.onFailed(new BasicApiException("网络返回异常，请稍后重试"));
+                    callback.onFailed(buildFailure(errResponse));
                 }
             }
 
@@ -210,6 +204,64 @@
     }
 
     /**
+     * 把响应字符串解析为BasicResponse<cls>，无法解析时返回JSONUtils的结果（通常为null）
+     *
+     * @param response
+     * @param cls
+     * @param <T>
+     * @return
+     */
+    private static <T> BasicResponse<T> parseResponse(String response, final Class<T> cls){
+        // The anonymous ParameterizedType describes BasicResponse<cls>, so JSONUtils
+        // knows which class to build for the response data; BasicResponse.class alone
+        // would carry no type argument.
+        return JSONUtils.fromJson(response, new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Class[] {cls};
+            }
+            @Override
+            public Type getRawType() {
+                return BasicResponse.class;
+            }
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 请求失败时构造异常：错误体能解析出非0的code时带上服务端code和message，否则使用通用提示
+     *
+     * @param errResponse
+     * @return
+     */
+    private static BasicApiException buildFailure(String errResponse){
+        if (TextUtils.isEmpty(errResponse)) {
+            return new BasicApiException(GENERIC_ERROR_MESSAGE);
+        }
+        // Only code and message are read from an error body, so data is parsed as a plain Object;
+        // parsing with the caller's class could fail on an error payload whose data has another
+        // shape and lose a usable code.
+        BasicResponse<Object> errorBody;
+        try {
+            errorBody = parseResponse(errResponse, Object.class);
+        } catch (RuntimeException e) {
+            // Error bodies may be HTML or plain text; a parse failure must not escape the
+            // failure callback, so it is treated like a null result.
+            LogUtils.log(TAG, "callMethod parse errResponse failed " + e);
+            errorBody = null;
+        }
+        // A code 0 body on a failed request is contradictory and is not reported as success.
+        if (errorBody == null || errorBody.code == 0) {
+            return new BasicApiException(GENERIC_ERROR_MESSAGE);
+        }
+        String message = TextUtils.isEmpty(errorBody.message) ? GENERIC_ERROR_MESSAGE : errorBody.message;
+        return new BasicApiException(errorBody.code, message);
+    }
+
+    /**
      * 当传入的String为null时，在使用前可以把传入参数变成""
      *
      * @param str
